While the unsynchronized data dialog stays open, a member that leaves the mirror group keeps its row, so the table shows a device that no longer belongs there. Each refresh should make the member rows match the members currently reported, with joining members shown properly too.

On a refresh, the code takes the member progress reported by the array and the member nodes already under the group node, and works only from the reported side: each reported member is matched against the nodes, and one without a match gets a new node. Nothing asks the opposite question, whether an existing node still has a reported member. The method's own comment describes exactly that: update the amounts, create what is missing. A departed member's row therefore stays, probably with its last known amount, until the dialog is reopened.

I want to check the existing nodes before the matching starts and remove any whose reference token appears in none of the reported members. The token is the right key, because comparing names would confuse a renamed device with a departed one. Rebuilding the whole subtree on each refresh would also clear old rows, but it would probably cost the user their expansion and selection. Removal goes through the tree table model's removeNodeFromParent, so the table is told which child disappeared.

That makes the existing way of adding a member matter more. It calls add directly on the group node, which changes the node without the model announcing it. If a silently added child were later removed with an event, the view could be told about an index it never learned of. Joining members therefore go through insertNodeInto at the end of the group's children, which keeps their position and notifies the table.

Take rows A, B and C and a refresh reporting A, C and D. Today the group ends up with A, B, C and D, and D arrives unannounced. Afterwards it holds A, C and D, with both changes announced. If the reported array is empty, every member row goes and the group row remains. Removing nodes during the loop is safe as long as getChildren returns a separate list, which it does by copying the enumeration. A test should pin down a departure, a join, both in one refresh, and an unchanged membership that keeps the same node objects.

@@ -302,6 +302,7 @@
         /**
          * We already have the display nodes and we just need to update the values for the data amount.
          * If we do not find a particular member then we go ahead and create another node for it.
+         * Nodes of members that are no longer reported for the mirror group are removed.
          * @param existingGroupNode the mirror group node pre-existing in the table.
          * @param groupSyncProgressData the sync progress data from the storage array.
          */
@@ -330,6 +331,19 @@
 
             AsyncMirrorGroupMemberSyncProgress[] memberProgressDataList = groupSyncProgressData.getMemberProgress();
             List<UnsyncDataTreeTableNode> existingMemberNodes = existingGroupNode.getChildren();
+
+            // Remove the nodes of the members that have left the mirror group.
+            for ( UnsyncDataTreeTableNode existingMemberNode : existingMemberNodes )
+            {
+                boolean memberLeft = Arrays.stream( memberProgressDataList ).noneMatch(
+                    progressData -> Arrays.equals( progressData.getMirrorRef().getRefToken(),
+                                                   existingMemberNode.getSYMbolRef().getRefToken() ) );
+
+                if ( memberLeft )
+                {
+                    m_TreeTableModel.removeNodeFromParent( existingMemberNode );
+                }
+            }
 
             // Match each member's progress data against the existing member nodes.
             for ( AsyncMirrorGroupMemberSyncProgress memberProgressData : memberProgressDataList )
@@ -359,7 +373,9 @@
                     UnsyncDataTreeTableNode newMemberNode =
                             new UnsyncDataTreeTableNode( memberProgressData.getMirrorRef(), unsyncMemberDataBytes );
 
-                    existingGroupNode.add( newMemberNode );
+                    // Insert through the model so that the table learns about the new row.
+                    m_TreeTableModel.insertNodeInto( newMemberNode, existingGroupNode,
+                                                     existingGroupNode.getChildCount() );
                 }
             }
         }
